The home screen carousel turns itself every five seconds, even while the user is swiping it by hand. If a scheduled turn lands mid-drag, the page under the user's finger jumps to the next picture. Right after the user lets go, the carousel can also move on almost at once, before the chosen picture can be read.

The carousel should leave a page alone while it is being dragged. After the user lets go, it should wait at least one full turn period before resuming automatic turns. Turning when nobody touches it should behave as it does now.

Today the auto-turn is fully blind to the user. onStart schedules a ScrollTask at a fixed rate of 1 s then every 5 s. Each run advances mainCurrentItem modulo the page count and posts an empty message to mainDotsTurnHandler, which calls setCurrentItem on the pager. MainPageChangeListener reacts only to onPageSelected, where it updates the title, the dots and mainCurrentItem. Its onPageScrollStateChanged is an empty method, so the activity never learns that a finger is on the pager.

That empty callback is the root of the problem. A swipe and an automatic turn both end up in onPageSelected, so the task cannot tell them apart. The listener does not record when a drag starts, when it ends, or when the last one happened.

Take ticks at 1 s, 6 s, 11 s and 16 s, and a user who starts dragging page 0 at 5.5 s and releases at 6.5 s. Today the 6 s tick computes (0 + 1) % 3 = 1 and posts the turn, so the pager jumps to page 1 while the finger is still down. If the user then lets go on page 2, onPageSelected sets mainCurrentItem to 2. The 11 s tick moves on to page 0 only 4.5 s after release, which is less than a full period.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving it, SCROLL_STATE_SETTLING while it snaps into place, and SCROLL_STATE_IDLE once it rests. I plan two volatile fields on the activity. mainUserDragging is true from a drag until the pager is idle again. mainUserTurnTime holds the wall-clock millisecond at which the last user drag settled, or 0 if none has. Both are written on the main thread by the listener and read by ScrollTask on the executor thread, which is why they are volatile.

One detail matters: the timestamp is set only on the idle that follows a drag, not on every idle. An automatic turn also passes through settling and idle. If every idle counted, an auto-turn at 6 s that settles at about 6.3 s would stamp the time. The 11 s tick would then see less than five seconds and skip, and the carousel would stall itself after every turn. Only an idle reached while mainUserDragging is true clears the flag and stamps the time. An automatic turn never sets the flag, so it leaves the timestamp alone.

The decision lives in one helper, isMainAutoTurnPaused. It returns true while mainUserDragging holds. Otherwise it returns true if the time since mainUserTurnTime is at least zero and below the turn period in milliseconds. ScrollTask checks it first and returns early, before the synchronized block. A skipped run leaves mainCurrentItem untouched and posts nothing, and the next scheduled run simply checks again. I do not cancel and reschedule the executor on each drag. That would mean juggling futures between the main thread and the executor thread, and onStart/onStop already own the executor's lifecycle.

The rest time and the tick interval are the same number, so I name it once as MAIN_TURN_PERIOD_SECONDS = 5. It replaces the literal 5 in the scheduleAtFixedRate call and feeds the helper through TimeUnit.SECONDS.toMillis. Someone changing the tick rate then changes the rest time with it, and the initial delay of 1 second stays as it is.

With the new lines, the same example runs differently. The 6 s tick finds mainUserDragging true and returns, so page 0 stays under the finger. At release the pager settles and goes idle, which clears the flag and stamps 6.5 s. At 11 s the elapsed time is 4500 ms, below 5000, so the tick skips again. At 16 s the elapsed time is 9500 ms, the carousel is not paused, and mainCurrentItem goes from 2 to 0. A user who never touches the carousel sees no change. mainUserTurnTime stays 0, the elapsed time is the full clock value, the helper returns false, and every tick turns exactly as before.

Because the elapsed time compares against a stamp taken at release, the rest can last up to one period plus the remainder of the current tick cycle, here nine and a half seconds. That is acceptable; the requirement is "at least one full period", not "exactly one". The check that the elapsed time is non-negative keeps a wall clock moved backwards from freezing the carousel. A negative difference is simply treated as not recent.

There is also a lifecycle edge. If the activity stops in the middle of a drag, for example because the user presses home with a finger still on the pager, the idle state may never arrive. mainUserDragging would then stay true after the user comes back, and the auto-turn would stop for good. onStart already builds a fresh executor because the old one is shut down in onStop. I clear mainUserDragging there too, right before scheduling, so every start begins unheld. I leave mainUserTurnTime alone, since a stale stamp only ever delays one turn.

I am not changing the top-news handler. It still swaps the adapter, resets mainCurrentItem to 0 and calls onPageSelected(0) directly. That path never goes through onPageScrollStateChanged, so it neither sets nor clears the hold. mainCurrentItem is still written by ScrollTask, onPageSelected and the handler exactly as its comment says. The comment on scheduledExecutorService stays true as well. The file header, though, says the executor turns the carousel every five seconds with no qualification, so I amend it to mention the pause during and after a drag. I also update the onStart comment, which names the 5 s interval that now comes from the constant.

Callers are unaffected. The menu and back key handling in onKeyDown, the bottom news rows and the activity class name used by other screens' tests do not touch this logic. No public name changes, and nothing stored or sent to the server changes.

A test should show three things. After the pager listener receives SCROLL_STATE_DRAGGING, a run of the scroll task leaves the current item where it was. After DRAGGING then IDLE, a run within five seconds still leaves it, and a run after that advances it. And a SETTLING then IDLE sequence with no drag before it does not stop the next run from turning. A fourth case should cover the stop-and-start path: a drag reported without an idle, followed by onStop and onStart, must not leave the carousel held.

@@ -5,8 +5,9 @@
  * background thread then fetches a fresh list, saves its pictures to the file cache, and posts the
  * list through a Handler, whose main-thread code rebuilds the views. A scheduled executor, started
  * in onStart and shut down in onStop, turns the carousel every five seconds through
- * mainCurrentItem and mainDotsTurnHandler. MainPageChangeListener keeps the title and the three
- * dots in step with the page shown.
+ * mainCurrentItem and mainDotsTurnHandler; it leaves the page alone while the user drags the
+ * carousel and for at least one full period after such a drag settles. MainPageChangeListener
+ * keeps the title and the three dots in step with the page shown, and tracks the user's drags.
  */
 package com.health.test.app.ui;
 
@@ -93,6 +94,22 @@
 	 * thread, and onPageSelected and the top-news handler write it on the main thread.
 	 */
 	private int mainCurrentItem = 0;
+	/**
+	 * Seconds between two runs of ScrollTask, and the least time the carousel rests after the
+	 * user lets go of a page before it turns on its own again.
+	 */
+	private static final int MAIN_TURN_PERIOD_SECONDS = 5;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager is idle again;
+	 * written on the main thread by MainPageChangeListener, read by ScrollTask on the executor
+	 * thread.
+	 */
+	private volatile boolean mainUserDragging = false;
+	/**
+	 * Time in milliseconds when the last drag by the user settled, or 0 if none has; ScrollTask
+	 * turns no page until MAIN_TURN_PERIOD_SECONDS have passed since then.
+	 */
+	private volatile long mainUserTurnTime = 0;
 	private TextView main_tv_title;
 	/**
 	 * Created in onStart and shut down in onStop, so the auto-turn runs only between those two
@@ -728,6 +745,14 @@
 		// arg0 ：当前滑动状态。其中宿主状态为0；正在滑动为1；滑动完毕为2
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a scroll begun by a finger marks the carousel as held; the settling of an
+			// automatic turn passes through idle without touching the rest time.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mainUserDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mainUserDragging) {
+				mainUserDragging = false;
+				mainUserTurnTime = System.currentTimeMillis();
+			}
 		}
 
 		// 当前页面被滑动时调用
@@ -757,9 +782,26 @@
 		}
 	}
 
+	/**
+	 * Tells ScrollTask to leave the carousel alone: while the user drags it, and until a full
+	 * turn period has passed since the user's last drag settled. A clock set back makes the
+	 * difference negative, which counts as no recent drag so the carousel never freezes.
+	 */
+	private boolean isMainAutoTurnPaused() {
+		if (mainUserDragging)
+			return true;
+		long sinceUserTurn = System.currentTimeMillis() - mainUserTurnTime;
+		return sinceUserTurn >= 0
+				&& sinceUserTurn < TimeUnit.SECONDS.toMillis(MAIN_TURN_PERIOD_SECONDS);
+	}
+
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
+			// A held or just released carousel keeps its page and mainCurrentItem; the next
+			// scheduled run checks again.
+			if (isMainAutoTurnPaused())
+				return;
 			synchronized (mainViewPager) {
 				try {
 					// Advances and wraps: with three pages, 2 becomes (2 + 1) % 3 = 0. An empty
@@ -809,10 +851,12 @@
 	@Override
 	protected void onStart() {
 		// A new executor each start, since one shut down in onStop takes no new tasks; the first
-		// turn comes after 1 s, then one every 5 s.
+		// turn comes after 1 s, then one every MAIN_TURN_PERIOD_SECONDS. A drag cut off by the
+		// stop may never report idle, so the hold is cleared here.
+		mainUserDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				MAIN_TURN_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
